When a route maps several body objects whose first and last names are the same, such as order.billing.address and order.delivery.address, their requests can get each other's record id. Which id wins depends on the order of the exchange properties, even when each object has its own key- property. One record is then updated with the wrong data, and one request disappears from the result. Each object should get the id of its own key, never that of another mapped object, and otherwise the id of the best matching shortened key. Routes with one matching shortened key must keep working.

The record id of a request comes from recordId, which walks the exchange properties and looks at those starting with "key-". It splits the rest of the property name on dots and accepts it as soon as its first name and its last name equal those of the body object. It returns on the first hit. The names in between are never compared, so the answer is whichever qualifying property the map happens to yield first.

That is harmless while only one key fits. It goes wrong with a body that has order.billing.address and order.delivery.address, where key-order.billing.address is B1 and key-order.delivery.address is D1. Both keys start with order and end with address, so both fit both objects. If the map yields the billing key first, the billing object gets B1 and the delivery object gets B1 too. If it yields the other first, both get D1. Nothing in the route is wrong, yet one of the two ids is always wrong.

The damage goes further than a wrong id. createBulkRequests returns the OFS requests by record id, so two requests with the same id cannot both be in the result. The one stored later replaces the other. In the example with a single shared version, the delivery data is addressed to the billing record and the billing request is gone, with no error to point at it. That is why I treat this as a fault in the lookup rather than an awkward configuration rule.

The first step is to ask for the exact property, "key-" followed by the whole object, before anything else. In the example the billing object then gets B1 and the delivery object gets D1 whatever the order of the map. This also keeps the present conversion with String.valueOf, so an id that is stored as a number or another type comes out as the same text as before.

An exact lookup alone leaves a second hole. Suppose only key-order.billing.address is set and the delivery address is a new record. The delivery object has no exact key, falls back to comparing first and last names, and takes B1 again. A key that spells out another mapped object in full plainly belongs to that object, so the fallback has to pass over it. The delivery request then has no record id, which the method already allows for and documents as null.

To know which objects are mapped, the lookup needs more than the object at hand. I collect them once at the start from the field mappings, leaving out the $.path. sources just as the main loop does. I take them from the mappings and not from the objects that have values in this body, because a request with only a delivery address must not fall onto the billing record merely because the billing part happens to be absent. The outcome then depends on the route and not on what one client sends.

The object name is worked out in the main loop today by counting names up to the first group or the label. The same rule is now needed in two places, and if the two ever differed the reservation would silently stop working. So I move that computation into one small helper and let both use it. For $.body.order.billing.address.city it gives order.billing.address, as it does now, and a source whose first body name is already a group still gives an empty object.

I do not want to drop the fallback altogether, although that would be the simplest cure. The class comment describes the key as a first name, something in between and a last name, so routes probably use shortened keys. With key-order.address set to A7 and the object order.delivery.address mapped, the result is A7 today and stays A7, provided order.address is not itself a mapped object. Insisting on the full name would turn that update into a request without an id.

When several shortened keys still fit, I prefer the one that shares the most names with the object, and among equals the one with the fewest names. Take the object order.home.delivery.address with key-order.delivery.address and key-order.address, neither of them mapped in full. The first shares three names and the second two, so the first wins. If the choice is between key-order.address and key-order.billing.address, both share two names, and the shorter one wins because it does not contain a name that contradicts the object. Only a complete tie in both counts is still settled by the order of the properties, as now.

One limit remains on purpose. Two versions that are mapped from the same object resolve to the same key, and they should, since the key describes the object. Their requests still compete for one place in the returned map. Curing that would mean a different return type, and OriginationHelper takes the result as a Map of String to String. The same holds for several requests without an id, which all share null. This matters for the reservation rule as well, so it deserves a check that routes with a new record do not rely on more than one of those.

The class comment states the rule by first and last names as if it were the whole story, and that becomes false. It has to give the full name precedence, say how several shortened keys are ranked, and mention that a key naming another mapped object is not shared. The public signature stays, so the existing call in JsonToOfsRulesTest compiles as it is.

The tests should use a LinkedHashMap for the properties, so that the order is under control, and run the billing and delivery case with the two keys in both orders, expecting B1 and D1 as the keys of two requests each time. A second case sets only the billing key and expects B1 and null. A third keeps a single shortened key and expects its id unchanged. A fourth pins the ranking with the home delivery example, again in both orders, since an implementation that returns the first hit would pass one order by luck.

@@ -10,9 +10,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +27,11 @@
  * - constantMapping<n> = "<value>>><target>", parameterMapping<n> = "<path or query parameter>>><target>",
  *   where the target is a FIELD of every request or <APP,VERSION>_<FIELD> of that version's.
  * One request is made per version and body object (the path's names before its groups and label)
- * that has a value. Its record id is the value of the exchange property key-<first>.….<last> whose
- * first and last names are those of the object; none when there is no such property.
+ * that has a value. Its record id is the value of the exchange property key-<object>, or else of a
+ * property key-<first>.….<last> whose first and last names are those of the object; none when there
+ * is no such property. Of several the one sharing the most names with the object counts, and of
+ * those the one with the fewest names. A key that names another mapped object in full belongs to
+ * that object alone.
  */
 public class JSONtoOFSTransformer {
 
@@ -36,6 +41,7 @@
 	/** The OFS requests by record id (null for a request without one). */
 	public static Map<String, String> createBulkRequests(JSONtoOFSSettings settings, DocumentContext json, Map<String, String> pathParams,
 			String camelHttpQuery, Map<String, Object> exchangeProperties, OFSSecurityContext securityContext) {
+		Set<String> objects = objects(exchangeProperties);
 		JSONObject root = new JSONObject(json.jsonString());
 		Map<String, OFSScreenRequestHelper> requests = new LinkedHashMap<String, OFSScreenRequestHelper>();
 		Map<String, String> recordIds = new HashMap<String, String>();
@@ -47,11 +53,7 @@
 				continue;
 			}
 			String[] names = mapping[0].substring("$.".length()).split("\\.");
-			int groups = 1;
-			while (groups < names.length - 1 && !names[groups].endsWith("]")) {
-				groups++;
-			}
-			String object = String.join(".", Arrays.copyOfRange(names, 1, groups));
+			String object = object(names);
 			int separator = mapping[1].lastIndexOf('_');
 			String version = mapping[1].substring(0, separator);
 			List<String[]> values = new ArrayList<String[]>();
@@ -59,7 +61,7 @@
 			for (String[] value : values) {
 				String key = version + " " + object;
 				if (!requests.containsKey(key)) {
-					recordIds.put(key, recordId(object, exchangeProperties));
+					recordIds.put(key, recordId(object, objects, exchangeProperties));
 					requests.put(key, request(version, recordIds.get(key), settings, securityContext));
 				}
 				requests.get(key).addField(mapping[1].substring(separator + 1) + ":" + value[0], value[1]);
@@ -111,17 +113,54 @@
 		}
 	}
 
-	private static String recordId(String object, Map<String, Object> exchangeProperties) {
-		String[] names = object.split("\\.");
-		for (Map.Entry<String, Object> property : exchangeProperties.entrySet()) {
-			if (property.getKey().startsWith("key-")) {
-				String[] key = property.getKey().substring("key-".length()).split("\\.");
-				if (key[0].equals(names[0]) && key[key.length - 1].equals(names[names.length - 1])) {
-					return String.valueOf(property.getValue());
-				}
+	/** All body objects that the field mappings name. */
+	private static Set<String> objects(Map<String, Object> exchangeProperties) {
+		Set<String> objects = new HashSet<String>();
+		for (int n = 1; exchangeProperties.containsKey("field" + n); n++) {
+			String source = exchangeProperties.get("field" + n).toString().split(">>")[0];
+			if (!source.startsWith("$.path.")) {
+				objects.add(object(source.substring("$.".length()).split("\\.")));
 			}
 		}
-		return null;
+		return objects;
+	}
+
+	/** The body object of a source: the names after body and before its groups and label. */
+	private static String object(String[] names) {
+		int groups = 1;
+		while (groups < names.length - 1 && !names[groups].endsWith("]")) {
+			groups++;
+		}
+		return String.join(".", Arrays.copyOfRange(names, 1, groups));
+	}
+
+	/** The record id of the object, null without a key; a key of another one of the objects is not used. */
+	private static String recordId(String object, Set<String> objects, Map<String, Object> exchangeProperties) {
+		if (exchangeProperties.containsKey("key-" + object)) {
+			return String.valueOf(exchangeProperties.get("key-" + object));
+		}
+		String[] names = object.split("\\.");
+		String recordId = null;
+		int mostShared = 0;
+		int fewestNames = 0;
+		for (Map.Entry<String, Object> property : exchangeProperties.entrySet()) {
+			if (!property.getKey().startsWith("key-")) {
+				continue;
+			}
+			String keyObject = property.getKey().substring("key-".length());
+			String[] key = keyObject.split("\\.");
+			if (objects.contains(keyObject) || !key[0].equals(names[0]) || !key[key.length - 1].equals(names[names.length - 1])) {
+				continue;
+			}
+			Set<String> shared = new HashSet<String>(Arrays.asList(key));
+			shared.retainAll(Arrays.asList(names));
+			if (shared.size() > mostShared || shared.size() == mostShared && key.length < fewestNames) {
+				recordId = String.valueOf(property.getValue());
+				mostShared = shared.size();
+				fewestNames = key.length;
+			}
+		}
+		return recordId;
 	}
 
 	private static OFSScreenRequestHelper request(String version, String recordId, JSONtoOFSSettings settings, OFSSecurityContext securityContext) {
